The reference lookup page loses track of entries. When a matched publication cannot be shown or is not found when its view is built, it is silently left out of "docs". Every later model then shifts one place, so the page can no longer line results up with the pasted references. Even for the entries it keeps, the page cannot tell "no match" apart from "not shown". Please keep one entry per resolved reference in resolver order. Also give the page the reason for each entry and overall counts per outcome, so users can see what happened to every line they pasted.

The POST handler validates the form and resolves the pasted text into a list of publication ids. It then walks that list, building a view model for each id whose exist() is true. Ids that do not exist get a null in docs, and the comment above the loop promises that entries follow the resolver's order. The two catch blocks break that promise. When buildView throws AccessViolationException or NotFoundException, the code only logs at debug level and adds nothing, as its own comment admits. From that point every later model sits one slot earlier than the reference it belongs to.

Take a resolver result of three ids: A exists and builds fine, the second has no match, and B exists but buildView throws AccessViolationException. Today docs comes out as [modelA, null], two entries for three references. The page has no way to know that the third reference was dropped rather than never submitted. If the order were matched-but-forbidden first, then a good one, the good model would appear in the first slot and be shown against the wrong reference.

There is a second, smaller gap. A null in docs means only "nothing to show". The user sees the same thing whether their reference matched nothing, matched something they may not see, or matched an id that the element handler then did not find. Those are different situations, and the page is the only place where a user learns which one applies.

So I want three things. docs always has exactly one entry per resolved id, in resolver order. A parallel list tells why each entry is what it is. A small summary gives counts per outcome plus a total. The existing "docs" key and its meaning for found publications stay as they are. The page probably reads it by index or iterates it, and both keep working. Only the length changes, because failed builds now occupy a null slot instead of vanishing. That is the point of the change, and the comment in the catch block has to say so.

For the outcomes I add a small public enum inside the controller with four values. FOUND means the model was built. NO_MATCH means the resolver reported that the id does not exist. ACCESS_DENIED is the AccessViolationException case. NOT_FOUND is the handler's NotFoundException case. I considered collapsing the two exception cases into one "unavailable" value. But the code already distinguishes them by catching each separately, and the user-facing difference is meaningful: a forbidden item exists, a not-found one apparently does not. Keeping them separate costs nothing.

In the model I put status names as strings rather than the enum values. String comparison in the page's expression language is unambiguous, and the names are plain constants. The list goes under "docStatuses" and the counts under "lookupSummary". "docs" itself moves into a constant next to the existing form key, so all three keys are declared in one place.

To keep the loop readable I do not scatter three list and map updates across four branches. Each branch instead calls one private helper that adds the model or null to docs, adds the status name to the status list, and increments both the status count and the total. That one call is what guarantees the two lists never drift apart, which is the bug I am fixing. The successful branch passes getModel() straight in. That preserves the existing note that getModel is read right after buildView on the shared handler, and that comment stays true.

The summary is a LinkedHashMap, so I need that import. It is pre-filled with every enum value at zero in declaration order, then a "total" key, so the page can print all counts without checking for missing keys. The increment helper still tolerates a missing key by starting from one, which keeps it safe if the key set ever changes. I also size both lists from publicationIds.size() instead of the current initial capacity of zero. The loop already iterates that list, so it cannot be null there.

Several paths stay unchanged. When validation fails, the method still returns before any lookup, so none of the three keys is set. That matches today, where "docs" is also absent. The GET handler is untouched. The debug logging in both catch blocks keeps the same message. Nothing about the resolver call or the handler reset sequence changes.

With the same example of A, a non-match, then a forbidden B, the new code gives docs as [modelA, null, null] and docStatuses as [FOUND, NO_MATCH, ACCESS_DENIED]. lookupSummary comes out as FOUND=1, NO_MATCH=1, ACCESS_DENIED=1, NOT_FOUND=0, total=3. With an empty resolver result, docs and docStatuses are empty and every count, including total, is zero, where today only an empty docs is produced.

A test should mock the resolver to return a mix of existing and non-existing ids, with the handler set to throw each of the two exceptions for particular ids. It should then assert three things: docs and docStatuses both have the resolver's length, the positions line up with the expected statuses, and the summary counts add up to total. It should also check that a found model is the exact map returned by getModel for that id, since the handler is shared and reset per id.

Finally, the header comment of the file says the models go back under "docs". I extend it to mention the status list and the summary, and I reword the comment above the loop. It now says that every entry that is not a built model is null and that the status list explains why. That replaces the claim that null only marks a missing match.

@@ -2,12 +2,15 @@
  * Serves one page for looking up references: a GET shows the empty search form, and a POST
  * validates the pasted text and turns it into publication ids through
  * RefsLookupPublicationIdResolver. It then builds one view model per found id with the shared
- * element handler. The models go back to the same page under "docs", next to the bound form.
+ * element handler. The models go back to the same page under "docs", next to the bound form,
+ * with the outcome of each entry under "docStatuses" and per-outcome counts under
+ * "lookupSummary".
  */
 package eu.quavaza.ui.refs.lookup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,27 @@
 	private static final String SEARCH_REFS_LOOKUP_ACCTION = "/refsLookup";
 	private static final String REFS_LOOKUP_PAGE = "/refsLookup.tiles";
 
+	/** Model keys of the lookup results, filled only after a successful validation. */
+	private static final String DOCS = "docs";
+	private static final String DOC_STATUSES = "docStatuses";
+	private static final String LOOKUP_SUMMARY = "lookupSummary";
+	private static final String SUMMARY_TOTAL = "total";
+
+	/**
+	 * Outcome of one resolved entry; its name stands in "docStatuses" at the same position as
+	 * the entry in "docs".
+	 */
+	public enum EntryStatus {
+		/** The publication was found and its model built. */
+		FOUND,
+		/** The resolver reported no match for the entry. */
+		NO_MATCH,
+		/** The publication was matched but may not be shown. */
+		ACCESS_DENIED,
+		/** The publication was matched but the handler did not find it. */
+		NOT_FOUND
+	}
+
 	@Autowired
 	private Validator refsLookupSearchFormValidator;
 
@@ -53,6 +77,36 @@
 			@ModelAttribute(REFS_LOOKUP_SEARCH_FORM) RefsLookupSearchForm lookupForm) {
 
 		return REFS_LOOKUP_PAGE;
+	}
+
+	/**
+	 * Creates the per-outcome counts with every status at zero in declaration order and the
+	 * total last, so the page can print them without checking for missing keys.
+	 */
+	private Map<String, Integer> newSummary() {
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		for (EntryStatus status : EntryStatus.values()) {
+			summary.put(status.name(), Integer.valueOf(0));
+		}
+		summary.put(SUMMARY_TOTAL, Integer.valueOf(0));
+		return summary;
+	}
+
+	/**
+	 * Records one resolved entry: its model (null unless built) in docs, its status name at the
+	 * same position in the status list, and one more in the summary for that status and in total.
+	 */
+	private void addEntry(List<Map<String, Object>> docs, List<String> docStatuses,
+			Map<String, Integer> summary, Map<String, Object> doc, EntryStatus status) {
+		docs.add(doc);
+		docStatuses.add(status.name());
+		increment(summary, status.name());
+		increment(summary, SUMMARY_TOTAL);
+	}
+
+	private void increment(Map<String, Integer> summary, String key) {
+		Integer current = summary.get(key);
+		summary.put(key, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
 	}
 
 	@RequestMapping(value = SEARCH_REFS_LOOKUP_ACCTION, method = RequestMethod.POST)
@@ -73,9 +127,13 @@
 		List<RefsLookupPublicationIdResolver.PublicationId> publicationIds = refsLookupPublicationIdResolver
 				.resolve(form.getQdata());
 		
-		// Entries follow the resolver's order: a model for each found publication, and null where
-		// the lookup reported no match.
-		List<Map<String, Object>> docs = new ArrayList<Map<String, Object>>(0);
+		// Entries follow the resolver's order, one per resolved id: a model for each publication
+		// whose view was built, and null for every other entry; docStatuses says why at the same
+		// position.
+		List<Map<String, Object>> docs = new ArrayList<Map<String, Object>>(
+				publicationIds.size());
+		List<String> docStatuses = new ArrayList<String>(publicationIds.size());
+		Map<String, Integer> summary = newSummary();
 		for (RefsLookupPublicationIdResolver.PublicationId publicationId : publicationIds) {
 			
 			if (publicationId.exist()) {
@@ -90,21 +148,27 @@
 					refsLookupElementHandler.setId(publicationId.getId());
 					refsLookupElementHandler.buildView();
 
-					docs.add(refsLookupElementHandler.getModel());
+					addEntry(docs, docStatuses, summary,
+							refsLookupElementHandler.getModel(), EntryStatus.FOUND);
 
 				} catch (AccessViolationException e) {
 					// A publication that cannot be shown or is not found is only logged at debug
-					// level, and nothing is added to docs for it.
+					// level; its place in docs stays null and its status tells the cases apart.
 					logger.debug("failed build view ", e);
+					addEntry(docs, docStatuses, summary, null,
+							EntryStatus.ACCESS_DENIED);
 				} catch (NotFoundException e) {
 					logger.debug("failed build view ", e);
+					addEntry(docs, docStatuses, summary, null, EntryStatus.NOT_FOUND);
 				}
 			}else{
-				docs.add(null);
+				addEntry(docs, docStatuses, summary, null, EntryStatus.NO_MATCH);
 			}
 		}
 
-		model.put("docs", docs);
+		model.put(DOCS, docs);
+		model.put(DOC_STATUSES, docStatuses);
+		model.put(LOOKUP_SUMMARY, summary);
 
 		return REFS_LOOKUP_PAGE;
 	}
